The packet writer flushes its output stream only at moments when the queue happens to be empty. While senders keep the queue filled, that moment may not come, so frames already written can sit in a buffering stream for as long as the traffic lasts, and the server sees them late. Let the user of a writer cap how many frames may be written before a flush is forced, including while the remaining frames are written out after closing. The cap should be readable, changeable at any time, reject negative values, and be off by default so present flushing stays as it is.

The write loop takes a frame, writes it, and then asks whether the queue is empty. Only if it is does the loop flush. That is a sensible default, because a burst of frames shares a single flush instead of paying for one each. The cost is that the flush depends entirely on the senders pausing. If another frame is always waiting by the time the check runs, the condition stays false and nothing in the loop pushes out what has been written.

Whether that hurts depends on the stream the connection hands over. If it buffers, which is probably the case given that the code bothers to flush at all, then small frames wait until the buffer fills or the queue runs dry. A heartbeat or a short request written early in a long burst can therefore reach the server noticeably later than it was written. If the stream does not buffer, the flush is close to free and nothing is lost either way.

The loop that empties the queue after closing has the same shape in a stronger form. It writes every remaining frame and calls flush only after the last one. If a write fails partway through, the frames that had been written but not flushed may never leave the buffer. Any cap on unflushed frames should apply there as well, since otherwise the setting would silently stop working at the point where pushing frames out early is worth the most.

I want a cap counted in frames. A cap in bytes would follow buffer behaviour more closely, but protobuf packets go through writeProtobufPacket, which writes straight to the stream and reports no size, so I would have to measure each message separately. A cap in elapsed time needs clock reads, and probably a timed wait on the queue to be honest about its promise. A frame count needs one integer, and it is easy to explain to whoever sets it.

Flushing after every frame would also remove the delay, but it discards the burst sharing that the existing comment describes, and it would impose that on everyone. So the cap is optional and zero means no cap. With zero the only flush trigger inside the loop is still the empty queue, and existing users of the writer see no difference. TcpClient constructs the writer with just itself and calls init, startWriter and shutdown, and all of that keeps compiling and behaving as it does now.

Both loops contain the same branch between TcpPacket and other frames. The count has to advance after either kind of write, in both loops, so I put the branch, the count and the forced flush into one private method, writeFrame. It receives the number of frames written since the last flush and returns the updated number, which is zero when it has just flushed. Keeping two copies of the branch and adding the counting to each would invite them to drift apart.

The running count could be a field, but I prefer a local variable in writeLoop. The comment at the top of the loop says that a loop left over from an earlier init can still be on its way out when a newer thread exists. Two threads updating one plain counter would be a race, while a local belongs to exactly one loop. Declaring it before the try block also lets it carry over from the main loop into the final one, so frames that are still unflushed at closing time count towards the next forced flush.

The cap itself is different, because any thread may set it while the writer runs. It therefore becomes a volatile field, following the closed flag beside it. writeFrame reads it once into a local so that the greater-than-zero test and the comparison use the same value. If the cap is lowered in the middle of a burst, the comparison is greater-or-equal, so the very next frame triggers a flush even when the count is already past the new limit.

Take seven frames already queued with no more arriving. Under the present lines the queue becomes empty only after the seventh is taken, so there is one flush, after frame seven. With a cap of 3, writeFrame returns 1, then 2, then flushes and returns 0, and does the same again at frame six. Frame seven returns 1, the queue is empty, and the loop flushes it. That makes flushes after frames three, six and seven. With the cap at zero the count simply climbs to 7 and the single flush stays where it is today.

With six frames and a cap of 3, the forced flush at frame six coincides with the queue running empty. Without care that would be two flushes in a row. The empty-queue check therefore also requires the count to be above zero, and the loop resets the count after flushing. With the cap off, writeFrame always returns at least 1, so the extra condition is always true and cannot suppress a flush that happens now.

Negative caps have no meaning, so the setter throws IllegalArgumentException rather than quietly treating them as off. A cap of 1 is legal and flushes after every frame, which suits someone who wants low delay above all. A forced flush can fail with an IOException; writeFrame declares it, so in the main loop it surfaces from the same block in which the existing flush can already fail, and in the closing loop it lands in the block that holds the first flush after that loop.

A test should use a stream that records writes and flushes in order, queue the frames before the writer starts, and check the positions for the seven-frame and six-frame cases with a cap of 3. It should repeat seven frames with the default and expect one flush inside the main loop, keeping any flushes made during closing apart. Another case should close the writer with frames still queued and check that forced flushes appear between them. Finally, a negative cap should be rejected and leave the earlier value readable.

@@ -21,6 +21,11 @@
      * Volatile because shutdown sets it from another thread while writeLoop polls it.
      */
     volatile boolean closed;
+    /**
+     * Number of frames that may be written before a flush is forced, or 0 to flush only when the
+     * queue is empty. Volatile because it can be set from another thread while writeLoop runs.
+     */
+    private volatile int maxUnflushedFrames = 0;
     private Thread writerThread;
 
     private OutputStream outputStream;
@@ -61,6 +66,32 @@
     }
 
 
+    /**
+     * Writes one frame and flushes the stream if that reaches the limit on unflushed frames.
+     *
+     * @param packet the frame to write.
+     * @param unflushed the number of frames written since the last flush.
+     * @return the number of frames written since the last flush, counting this one. It is 0 if
+     * this call has flushed.
+     */
+    private int writeFrame(TcpFrame packet, int unflushed) throws IOException {
+        if(packet instanceof TcpPacket){
+            writeProtobufPacket((TcpPacket) packet);
+        }else {
+            outputStream.write(packet.toBytes());
+        }
+
+        int written = unflushed + 1;
+        // Read once, since the limit may change between the two comparisons.
+        int limit = maxUnflushedFrames;
+        if (limit > 0 && written >= limit) {
+            outputStream.flush();
+            return 0;
+        }
+        return written;
+    }
+
+
     private void writeProtobufPacket(TcpPacket packet) throws IOException {
         if(outputStream == null){
             return;
@@ -76,22 +107,23 @@
 
 
     private void writeLoop(Thread currentThread) {
+        // Local rather than a field, so a loop left from an earlier init() cannot disturb the
+        // count of the current one.
+        int unflushed = 0;
         try {
             // A loop left from an earlier init() exits as soon as writerThread points at the newer
             // thread.
             while (!closed && writerThread == currentThread) {
                 TcpFrame packet = nextPacket();
                 if (packet != null) {
-                    if(packet instanceof TcpPacket){
-                        writeProtobufPacket((TcpPacket) packet);
-                    }else {
-                        outputStream.write(packet.toBytes());
-                    }
-
-                    // Flushing only when the queue is empty lets a burst of frames share one
-                    // flush.
-                    if (queue.isEmpty()) {
+                    unflushed = writeFrame(packet, unflushed);
+
+                    // Waiting for the queue to be empty lets a burst of frames share one flush,
+                    // up to the limit applied in writeFrame. If that has just flushed, nothing is
+                    // left to do here.
+                    if (unflushed > 0 && queue.isEmpty()) {
                         outputStream.flush();
+                        unflushed = 0;
                     }
                 }
             }
@@ -112,11 +144,7 @@
             // ignored.
             while (!queue.isEmpty()) {
                 TcpFrame packet = queue.remove();
-                if(packet instanceof TcpPacket){
-                    writeProtobufPacket((TcpPacket) packet);
-                }else {
-                    outputStream.write(packet.toBytes());
-                }
+                unflushed = writeFrame(packet, unflushed);
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -205,6 +233,28 @@
     }
 
     /**
+     * Returns the number of frames that may be written before a flush is forced.
+     *
+     * @return the limit, or 0 if the stream is flushed only when the queue is empty.
+     */
+    public int getMaxUnflushedFrames() {
+        return maxUnflushedFrames;
+    }
+
+    /**
+     * Limits how many frames may be written before the stream is flushed, even if more frames are
+     * waiting. May be called at any time and takes effect with the next frame written.
+     *
+     * @param maxUnflushedFrames the limit, or 0 to flush only when the queue is empty.
+     */
+    public void setMaxUnflushedFrames(int maxUnflushedFrames) {
+        if (maxUnflushedFrames < 0) {
+            throw new IllegalArgumentException("maxUnflushedFrames must not be negative");
+        }
+        this.maxUnflushedFrames = maxUnflushedFrames;
+    }
+
+    /**
      * A Thread can start only once, so call this exactly once after each init().
      */
     public void startWriter() {
